Opening the safety verification screen does the work of both steps up front. The code entry step is created and attached while hidden, although nobody can use it until a captcha has been sent, and a user who backs out never sees it at all. Opening the screen should cost only the send step, and the verify step should be set up when the first captcha goes out. The toast, the countdown, the swap between steps, the result handed to the caller and the behaviour after the activity is recreated should all stay as they are.

The expensive part of this screen is its opening, and half of that work is for something the user cannot see. When no fragments have been restored, `initViewModel` calls `SafetyVerifyFragment.getInstance(userId, account, token, scene)`, adds the result to `R.id.fl_content_layout`, and then hides it in the same transaction. Hiding a fragment only changes the visibility of its view. The fragment manager still takes it through its full lifecycle, so its layout is inflated and its view models are set up while the user is looking at the send step.

The verify step has nothing to do before a captcha exists. The only place that shows it is the observer on `sendCaptchaFragment.getCaptchaViewModel.liveData`, which runs after a send has succeeded. That observer is therefore the natural moment to create the fragment. The account center launches this activity for both `SCENE_REBIND` and `SCENE_RESET_PWD`, so both flows pay the extra cost on every opening, including the ones where the user changes their mind.

I considered keeping the eager creation and postponing it slightly, for example by posting it to the main thread after the first frame. That would move the work out of the first frame, but it would still be spent on every visit, and it would add a window in which a send could finish before the fragment exists. Creating it on the first successful send removes the cost entirely for users who leave early, and it ties the creation to the event that needs it.

The field has to change with this. `safetyVerifyFragment` is a `lateinit` property today because `initViewModel` always assigns it. From now on there is a legitimate period in which no verify fragment exists, so a nullable property that starts as `null` describes the state honestly. The property is private, so no other class depends on its type.

The delicate point is timing. The send observer calls `getCaptchaViewModel.startCountDown()` on the verify fragment before the swap, and the fragment probably prepares its view models during its own lifecycle callbacks. An ordinary `commitAllowingStateLoss()` only schedules the transaction, so the very next line would touch a fragment that is not attached yet. I use `commitNowAllowingStateLoss()` for the add, which brings the fragment up to the activity's current state before the call returns. The observer is bound to the activity, so it only runs when the activity is at least started, and the fragment has its view by then. It still has to be checked that `SafetyVerifyFragment` does not wait for its resume callback to set up either view model.

I keep the add and the swap as two transactions. `obtainSafetyVerifyFragment` adds the fragment and hides it, which is the same pair of operations that `initViewModel` applies to a new instance today. The observer then starts the countdown and shows the fragment, so the countdown still begins before the step becomes visible. Adding the fragment directly in a visible state would save one transaction, but it would skip the hidden phase, and any code in the fragment that reacts to hidden changes would see a different sequence.

The result observer needs the same care. At present `onAttachedToWindow` observes `verifyViewModel.liveData` unconditionally, which cannot work for a fragment that does not exist. I move that observer into `observeVerifyResult`, which runs once for each fragment instance: at creation for a new one, or in `onAttachedToWindow` for a restored one. Its body is unchanged, so a successful verification still puts `extra_scene` into the result intent, sets `RESULT_OK` and finishes.

Recreation is where a double registration could slip in. If a view model survives a configuration change with a value already set, calling `observe` in `onAttachedToWindow` can deliver that value immediately, and the send observer may then create the verify fragment before `observe` returns. Reading the field afterwards would find that new fragment and register a second result observer on it. I therefore read the restored reference before the send step is observed, and I use only that reference when registering the restored case. This also keeps the present order, in which the send step is observed first.

Restoration itself stays cheap and correct. If the user has already sent a captcha and the activity is recreated, `findFragmentByTag("SafetyVerifyFragment")` returns the restored instance, and the initial transaction hides it and shows the send fragment, just as it does now. If no verify fragment was ever added, the lookup returns `null` and the transaction only deals with the send fragment. The new fragment is added under the same tag, so this lookup finds it after a later recreation.

Take a first visit in which the user presses back without sending anything. Under the present lines one `SafetyVerifyFragment` is created, attached and hidden for nothing. Under the new lines none is created, and `safetyVerifyFragment` stays `null` throughout. Now take a visit in which the captcha is sent twice. At present the single eager instance has its countdown started twice. With the new code the first send creates the instance and the second gets the same one back, so there are still two countdown starts on one fragment, with one result observer.

The cost does not vanish for users who complete the flow. It moves to the moment the send succeeds, when inflation happens between the toast call and the swap. I accept this, because it happens at most once per activity instance and the user has just been waiting for the captcha to be sent anyway. Later sends find the field set and skip the creation.

A test should pin down that no fragment with the verify tag exists after the screen opens, and that exactly one exists after one send and still after two. It should check that the countdown has started once the send observer has run, and that a posted verification finishes the activity with `RESULT_OK` and the scene it was started with. A final case should recreate the activity after a send, then confirm that the restored fragment is reused and that its result is still delivered.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step safety check for an account and reports success to the caller as an activity
- * result. The first fragment sends a captcha, and the second verifies it. When the sending
- * fragment's view model posts, a toast shows, the verify fragment's countdown starts and the
- * screen swaps to it. When the verify view model posts, the activity finishes with RESULT_OK and
- * the scene in extra_scene. The fields read in initVariables feed fragment creation in
- * initViewModel.
+ * result. The first fragment sends a captcha, and the second verifies it. Only the sending
+ * fragment is created when the screen opens. When its view model posts, a toast shows, the verify
+ * fragment is created if there is none yet, its countdown starts and the screen swaps to it. When
+ * the verify view model posts, the activity finishes with RESULT_OK and the scene in extra_scene.
+ * The fields read in initVariables feed the creation of both fragments.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -33,7 +33,11 @@
     private lateinit var scene: CaptchaApi.CaptchaScene
 
     private lateinit var sendCaptchaFragment: SendCaptchaFragment
-    private lateinit var safetyVerifyFragment: SafetyVerifyFragment
+
+    /**
+     * Null until the first captcha is sent, unless the fragment manager restored the fragment.
+     */
+    private var safetyVerifyFragment: SafetyVerifyFragment? = null
 
     companion object {
         /**
@@ -106,43 +110,48 @@
             )
         }
 
+        // Only a restored verify fragment is picked up here. A new one waits for the first
+        // successful send, so opening the screen does not pay for a step that may never show.
         val mSafetyVerifyFragment =
-            supportFragmentManager.findFragmentByTag("SafetyVerifyFragment")
+            supportFragmentManager.findFragmentByTag("SafetyVerifyFragment") as SafetyVerifyFragment?
         if (mSafetyVerifyFragment != null) {
-            safetyVerifyFragment = mSafetyVerifyFragment as SafetyVerifyFragment
-        } else {
-            safetyVerifyFragment =
-                SafetyVerifyFragment.getInstance(userId, account, token, scene)
-            fragmentTransaction.add(
-                R.id.fl_content_layout,
-                safetyVerifyFragment, "SafetyVerifyFragment"
-            )
+            safetyVerifyFragment = mSafetyVerifyFragment
+            fragmentTransaction.hide(mSafetyVerifyFragment)
         }
 
         // Always starts on the send step, whether the fragments are new or restored.
-        fragmentTransaction.hide(safetyVerifyFragment)
-            .show(sendCaptchaFragment).commitAllowingStateLoss()
+        fragmentTransaction.show(sendCaptchaFragment).commitAllowingStateLoss()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read before the send step is observed, because that observer may run at once and create
+        // the verify fragment, which then already has its result observer.
+        val restoredVerifyFragment = safetyVerifyFragment
         // Each successful send moves the user to the verify step.
         sendCaptchaFragment.getCaptchaViewModel.liveData.observe(this) {
             ToastUtil.show(
                 AccountApplication.getContext(),
                 R.string.account_bind_captcha_success
             )
+            val verifyFragment = obtainSafetyVerifyFragment()
             // Starts the verify fragment's countdown before it is shown, so the countdown begins
             // as soon as the code is sent.
-            safetyVerifyFragment.getCaptchaViewModel.startCountDown()
+            verifyFragment.getCaptchaViewModel.startCountDown()
             supportFragmentManager.beginTransaction()
                 .hide(sendCaptchaFragment)
-                .show(safetyVerifyFragment)
+                .show(verifyFragment)
                 .commitAllowingStateLoss()
         }
-        // Returns the same scene the activity was started with, letting the caller tell which
-        // verification finished.
-        safetyVerifyFragment.verifyViewModel.liveData.observe(this) {
+        restoredVerifyFragment?.let { observeVerifyResult(it) }
+    }
+
+    /**
+     * Returns the same scene the activity was started with, letting the caller tell which
+     * verification finished. Called once for each verify fragment instance.
+     */
+    private fun observeVerifyResult(fragment: SafetyVerifyFragment) {
+        fragment.verifyViewModel.liveData.observe(this) {
             val resultIntent = Intent()
             resultIntent.putExtra("extra_scene", scene)
             setResult(Activity.RESULT_OK, resultIntent)
@@ -160,4 +169,21 @@
     override fun onBackPressed() {
         finishWithAnimation()
     }
+
+    /**
+     * Creates the verify fragment on the first send and returns the same instance on later ones.
+     */
+    private fun obtainSafetyVerifyFragment(): SafetyVerifyFragment {
+        safetyVerifyFragment?.let { return it }
+        val fragment = SafetyVerifyFragment.getInstance(userId, account, token, scene)
+        // Committed at once, because the fragment's view models are used as soon as this returns.
+        // The fragment stays hidden until the caller swaps the screen to it.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content_layout, fragment, "SafetyVerifyFragment")
+            .hide(fragment)
+            .commitNowAllowingStateLoss()
+        safetyVerifyFragment = fragment
+        observeVerifyResult(fragment)
+        return fragment
+    }
 }
